The CSV import cannot be stopped. Pressing back on the progress dialog only hides it: the import keeps running, commits, and then shows the success toast. A user who started the wrong import, or chose overwrite by mistake, has no way out once the import has begun.

Cancelling the progress dialog should abort the import and leave the database exactly as it was, including any data an overwrite would have cleared. Also, if preparing the import throws, the database is currently left open with a transaction in progress. The database must be released in every case.

Today `importCsv` opens the database, begins a transaction and, for an overwrite, clears the existing data. It then builds the date format, calendar and preset colours and hands the file to `CsvRowHandler` through the opencsv reader. At the end it calls `setTransactionSuccessful` only when `manager.importOk` is still true, then ends the transaction and closes the database. `onPreExecute` shows a plain `ProgressDialog` and does nothing else with it. A `Dialog` is cancelable by default, so the back key dismisses it. Nothing connects that dismissal to the task, so the background work carries on and `onPostExecute` later dismisses an already dismissed dialog and toasts the result.

The missing piece is a link from the dialog's cancel to `AsyncTask.cancel`, and a place where the background work honours it. The transaction already gives me the hard part. Anything done between `beginTransaction` and `endTransaction` without `setTransactionSuccessful` is discarded, including the `clearData` call for an overwrite. So a cancelled import only has to avoid marking the transaction successful. The rollback then happens by itself.

A second weakness sits right next to this. `manager.clearData()`, `getStringArray(R.array.preset_colors)` and `ColorPickerFragment.parseColors` all run after `beginTransaction` but outside the try block. If any of them throws, `endTransaction` and `manager.close()` are never reached. The open transaction keeps the database locked for whoever comes next. Cancellation adds more early exits from this method, so I want the end of the transaction and the close in a `finally`. That way every path, whether normal, cancelled or exceptional, releases them.

Re-indenting the whole body into a try block would churn every line of the import. Instead I keep `importCsv` as the owner of the transaction: open, begin, try, commit check, and finally end and close. The row work moves into a new private `readRows` that runs inside that transaction. `readRows` keeps the existing body nearly as it is: the overwrite clearing, the date format and calendar, the colours and the reader call with its catch that sets the not-found message and clears `importOk`.

The commit decision becomes `manager.importOk && !isCancelled()`. When it holds, the success message is set and the transaction is marked successful, as before. I also record that the commit happened in a new `committed` field, for reasons explained below. In the `finally` I reset `manager.importOk` to true unconditionally. The old code reset it only in the failure branch, but on success it was already true, so the result is the same. The reset now also covers the cancelled path and the exceptional path, which the old structure would have missed.

Cancellation is checked at three points. Before `clearData`, so an import cancelled that early does not even issue the delete. Before the file is opened, so no rows are read at all. And at the commit. Between the second and third checks, the rows go to `CsvRowHandler` in a single `csvReader.read(rowHandler)` call. I cannot stop in the middle of it from this class, and I do not want to reach into `manager.importOk` from the UI thread to make the handler skip rows. That field is written by the background thread and reset at the end, so a late write from the cancel listener could leave it false for the next import. A cancel that arrives while rows are being read therefore lets the read finish, and the commit check then throws the work away. I say this in a comment where the pre-read check stands.

In `onPreExecute` the dialog gets an `OnCancelListener` that calls `cancel(false)`. I use `false` rather than interrupting the thread. Interrupting a thread in the middle of a file read and SQLite inserts buys nothing here, and the checkpoints are cooperative anyway. I also call `setCanceledOnTouchOutside(false)` explicitly. Aborting an import should take a deliberate back press, not a stray tap beside the dialog. Both methods exist on `Dialog` at every API level, and the listener needs `android.content.DialogInterface`, so that import joins the Android imports in alphabetical position.

Once a task is cancelled, `onPostExecute` is not called and `onCancelled` runs instead, after `doInBackground` has returned. I override `onCancelled()`, the no-argument form, which is called on every API level. It dismisses the dialog if it is somehow still showing; `Dialog.cancel` has normally dismissed it already. There is one narrow race. The user might cancel after the commit check has passed and `setTransactionSuccessful` has been called, but before the result reaches the UI thread. In that case the import really did happen, and showing nothing would mislead the user. That is why the `committed` flag exists: `onCancelled` shows the same toast `onPostExecute` would have shown when `committed` is true. A real cancellation shows no toast. The user asked for it, and the database is unchanged. Because `onCancelled` is posted to the main thread only after `doInBackground` returns, the flag written in the background is probably safely visible there without further synchronisation.

Take an overwrite import that the user cancels with back while the rows are being read. Under the present lines the dialog disappears, the old data is cleared, every row is inserted, the transaction commits and the success toast appears. The user is left with exactly the result they tried to stop. Under the new lines `cancel(false)` marks the task cancelled and the reader finishes. `manager.importOk && !isCancelled()` is then false, so `endTransaction` rolls back both the inserts and the clearing. `importOk` is set back to true, the database is closed, and `onCancelled` runs with `committed` false, so no toast appears and the old data is intact.

Now an import of a readable file with overwrite false and no cancel. `readRows` reads every row, `importOk` stays true and `isCancelled()` is false. The message becomes the `importcsv_success_import` string, the transaction is marked successful and commits, and `onPostExecute` dismisses the dialog and toasts that message. This is the same as today. A missing file still lands in the existing catch, which sets the not-found message and clears `importOk`. The transaction rolls back, `importOk` is reset in the `finally`, and the same toast is shown.

If `parseColors` or `getStringArray` throws, the exception still leaves `doInBackground` as it does now. I do not swallow it, because hiding a broken resource behind the not-found message would only mislead. The difference is that the `finally` first ends the unmarked transaction and closes the database. A cancelled task's database work is also still finishing after the dialog has gone. `DatabaseManager` probably creates a fresh `CsvImportTask` for each import, so a second import started straight away would overlap with the first; that still has to be checked, and is outside this change. The class header comment currently says the transaction commits only while the flag is true. It needs to mention cancellation and the rollback of an overwrite's clearing, and the comment next to `clearData` needs the same point.

A test should cover four things. Cancelling before execution leaves the data untouched. Cancelling during an overwrite import keeps the pre-existing rows and shows no toast. A successful import still commits and toasts the success string. After any cancelled or failed import, `manager.importOk` is true again, so that a following import of a good file succeeds.

@@ -3,11 +3,13 @@
  * progress dialog, and doInBackground takes the file path and overwrite flag and feeds every row
  * to CsvRowHandler. onPostExecute then dismisses the dialog and toasts message. Rows report
  * failure by setting message and clearing manager.importOk, and the transaction commits only if
- * that flag is still true at the end.
+ * that flag is still true at the end and the task has not been cancelled. Cancelling the progress
+ * dialog cancels the task, which rolls back the whole import, including an overwrite's clearing.
  */
 package com.torrivio.monas;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,6 +32,11 @@
 	 */
 	String message;
 	ProgressDialog progressDialog;
+	/**
+	 * Set once the transaction has been marked successful, so that a cancel arriving after that
+	 * point still reports the import that did happen.
+	 */
+	boolean committed = false;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -43,6 +50,17 @@
 				.show();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// Cancelling the dialog has already dismissed it. The import may still have committed if
+		// the cancel arrived after the final check in importCsv; report it as onPostExecute would.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (committed)
+			Toast.makeText(DatabaseManager.context, message, Toast.LENGTH_SHORT)
+					.show();
+	}
+
 	CsvImportTask(DatabaseManager manager) {
 		this.manager = manager;
 	}
@@ -51,12 +69,38 @@
 		manager.open();
 
 		manager.database.beginTransaction();
+		try {
+			readRows(params);
+
+			// A failed or cancelled import leaves the transaction unmarked, so endTransaction
+			// discards every insert, including the clearing done for an overwrite.
+			if (manager.importOk && !isCancelled()) {
+				message = DatabaseManager.context.getResources().getString(
+						R.string.importcsv_success_import);
+				manager.database.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			// importOk is reset to true so that the next import starts clean, and the database is
+			// released even when preparing the import throws.
+			manager.importOk = true;
+			manager.database.endTransaction();
+			manager.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the old data if asked and feeds every row of the file to CsvRowHandler. Runs inside
+	 * the transaction that importCsv opens, and stops early once the task is cancelled.
+	 */
+	private void readRows(String... params) {
 		// params[0] is the file path and params[1] is "true" or "false", as
 		// DatabaseManager.importCsv builds them.
 		boolean overwriteBool = Boolean.parseBoolean(params[1]);
-		if (overwriteBool) {
-			// Clearing runs inside the transaction, so a failed import rolls the deletion back
-			// too.
+		if (overwriteBool && !isCancelled()) {
+			// Clearing runs inside the transaction, so a failed or cancelled import rolls the
+			// deletion back too.
 			manager.clearData();
 		}
 
@@ -69,6 +113,11 @@
 		final int[] categoryColors = ColorPickerFragment.parseColors(DatabaseManager.context
 				.getResources()
 				.getStringArray(R.array.preset_colors));
+
+		// A cancel that arrives while the file is read only takes effect at the commit check in
+		// importCsv, since the rows are handed to CsvRowHandler in one call.
+		if (isCancelled())
+			return;
 
 		try {
 			au.com.bytecode.opencsv.CSV csv = au.com.bytecode.opencsv.CSV.create();
@@ -95,19 +144,6 @@
 					.getString(R.string.importcsv_failed_not_found);
 			manager.importOk = false;
 		}
-
-		// On failure the transaction is not marked successful, so endTransaction discards every
-		// insert. importOk is reset to true so that the next import starts clean.
-		if (manager.importOk) {
-			message = DatabaseManager.context.getResources().getString(
-					R.string.importcsv_success_import);
-			manager.database.setTransactionSuccessful();
-		} else
-			manager.importOk = true;
-
-		manager.database.endTransaction();
-		manager.close();
-		return null;
 	}
 
 	@Override
@@ -116,6 +152,15 @@
 		progressDialog.setTitle(R.string.importCSV_title);
 		progressDialog.setMessage(DatabaseManager.context.getString(
 				R.string.importcsv_message));
+		// Back cancels the import; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 
 	}
